The startup thermal check spreads one decision over a switch with three cases, and each case repeats the same log message with only the status word changed. Which levels count as normal, critical or unknown, and which of them post the startup event, can only be worked out by reading every branch. I want that grouping of levels stated once in a single place and the message built once. The outcome must stay the same: the same log text for every level, and the startup event only for the warning and critical levels.

Right now checkStartupStatus takes the camera thermal level read from the sysmon service and switches on it. CAMERA_NORMAL logs that the status is NORMAL. CAMERA_WARNING falls through into CAMERA_CRITICAL, and both log CRITICAL and post a ThermalCriticalStartResult. Any other value goes to default and logs unknown. That gives three branches, and each one builds "Startup status of service[" + caller + "] is ... ." by hand. Only the word at the end differs.

This is awkward for two reasons. The first is plain duplication: the message format is written three times, and changing it means touching three lines that have to stay in step. The second matters more. The rule that warning and critical are handled the same way is only visible through a fall-through, and a Javadoc comment has to spell it out because the code does not say it clearly. The level-to-status grouping, the label that is logged, and the decision to post are three facts about one classification, but they are scattered across case labels and branch bodies.

My plan is to state the classification once, as a small private enum nested in the receiver. It will have NORMAL, CRITICAL and UNKNOWN entries. Each entry carries the label it logs and the raw levels that belong to it. NORMAL holds CAMERA_NORMAL. CRITICAL holds both CAMERA_WARNING and CAMERA_CRITICAL. UNKNOWN holds no levels, so a lookup can never match it directly and it serves only as the fallback. A static lookup walks the entries and their levels and returns UNKNOWN when nothing matches. checkStartupStatus then becomes three steps: look up the status, log once with its label, and post ThermalCriticalStartResult when the status is CRITICAL.

I keep the three int constants and have the enum refer to them instead of repeating 600, 603 and 604. The names already say what the numbers mean, and the enum entries read well with them. Nested enum constants may refer to the outer class's private static final ints. These are compile-time constants, so there is no ordering issue at class initialisation.

I also looked at some other shapes. A map from Integer to a label string would remove the repeated message, but the "should this post?" decision would still need its own check against two constants, so the grouping would still live in two places. Keeping the switch and only pulling the label into a local variable would shorten the log call. The fall-through and the separate post inside one case would remain, and the Javadoc would still have to explain the warning/critical pairing. I considered putting a boolean on each enum entry to say whether it posts, but that would just restate "is CRITICAL", so a direct comparison is enough. With the enum, the pairing is visible in one line: CRITICAL lists both levels.

For the UNKNOWN label I use the lowercase "unknown" on purpose, because today's default branch logs "is unknown." while the other two log uppercase words. I do not derive labels from name(), because that would turn the unknown message into "UNKNOWN" and change the log text. Each entry carries its own string, so all three messages stay the same character for character.

Two concrete inputs show the behaviour. For a level of 603, the present switch matches CAMERA_WARNING, falls into the CAMERA_CRITICAL body, logs "Startup status of service[sysmon] is CRITICAL." and posts ThermalCriticalStartResult. Under the new lines, the lookup finds 603 in CRITICAL's level list, the single log call produces the same message with the label CRITICAL, and the status equals CRITICAL, so the event is posted. For a level of 601, the present code reaches default and logs "Startup status of service[sysmon] is unknown." without posting. Under the new lines, no entry lists 601, the lookup returns UNKNOWN, and the log reads exactly as before with nothing posted.

The order within the method stays the same: log first, then post, as in the current critical branch. The caller parameter is still used only inside the log text, and the only call site passes "sysmon", so the signature does not change. Nothing outside the receiver sees the enum. It is private, and the public surface stays as it is: the two marker event classes, the action constant, onReceive, bindThermalService and unbindThermalService. ActivityMain's bind and unbind calls and the fragments' onEventMainThread subscribers are unaffected.

There are a few edge cases. Negative or very large levels reach no entry and fall through to UNKNOWN, which is what default does today. Because UNKNOWN is built with an empty level array, no sentinel number needs reserving for it, so a sysmon value that happens to equal some placeholder cannot be misread. The nested loop in the lookup runs over at most three entries and three levels, and it runs once per service connection, so the cost does not matter.

The Javadoc on checkStartupStatus currently explains that 603 and 604 are both treated as critical. That stays true, but the reason now lives in the enum, so I reword the comment to point there and keep the note that caller only affects the log text. The enum gets its own short comment saying that warning and critical share an entry because both are handled as critical. The class header comment says a ThermalCriticalStartResult is posted at warning or critical level, which is still accurate, so it needs no change.

A test should connect a receiver at 600, 603, 604 and a level outside the set such as 605. It should check that ThermalCriticalStartResult is posted exactly for 603 and 604 and never for 600 or 605. The existing connect helper that takes a camera level probably drives onServiceConnected through a stubbed ISysmonService, so those cases should fit it directly. If the tests can capture log output, they should also pin the three message texts, especially the lowercase "unknown", because that is the detail most likely to drift if someone later switches to enum names.

@@ -46,6 +46,37 @@
 
     private static final int CAMERA_CRITICAL = 604;
 
+    /**
+     * Startup status derived from the sysmon camera thermal level. Warning and critical levels
+     * share one entry because both are handled as critical; UNKNOWN lists no levels and is only
+     * the fallback for values that match nothing.
+     */
+    private enum CameraThermalStatus {
+        NORMAL("NORMAL", CAMERA_NORMAL),
+        CRITICAL("CRITICAL", CAMERA_WARNING, CAMERA_CRITICAL),
+        UNKNOWN("unknown");
+
+        private final String mLabel;
+
+        private final int[] mLevels;
+
+        CameraThermalStatus(String label, int... levels) {
+            mLabel = label;
+            mLevels = levels;
+        }
+
+        static CameraThermalStatus fromLevel(int thermalLevel) {
+            for (CameraThermalStatus status : values()) {
+                for (int level : status.mLevels) {
+                    if (level == thermalLevel) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final ServiceConnection mServiceConnectionSysmon = new ServiceConnectionSysmon();
 
     private ISysmonService mSysmonService;
@@ -85,22 +116,14 @@
     }
 
     /**
-     * Levels 603 and 604 are both treated as critical, so a warning already posts
+     * Levels 603 and 604 both map to CameraThermalStatus.CRITICAL, so a warning already posts
      * ThermalCriticalStartResult; caller appears only in the log text.
      */
     private void checkStartupStatus(int thermalLevel, String caller) {
-        switch (thermalLevel) {
-            case CAMERA_NORMAL:
-                Log.get().d("Startup status of service[" + caller + "] is NORMAL.");
-                break;
-            case CAMERA_WARNING:
-            case CAMERA_CRITICAL:
-                Log.get().d("Startup status of service[" + caller + "] is CRITICAL.");
-                EventBus.getDefault().post(new ThermalCriticalStartResult());
-                break;
-            default:
-                Log.get().d("Startup status of service[" + caller + "] is unknown.");
-                break;
+        CameraThermalStatus status = CameraThermalStatus.fromLevel(thermalLevel);
+        Log.get().d("Startup status of service[" + caller + "] is " + status.mLabel + ".");
+        if (status == CameraThermalStatus.CRITICAL) {
+            EventBus.getDefault().post(new ThermalCriticalStartResult());
         }
     }
 
